The fine-tuning dialog gives no way to see how far the edits have moved the picture from the photo it started from. Once contrast, brightness, saturation or hue change, the only way to judge the result is to cancel and reopen the dialog. Pressing and holding the image should show the original, unedited photo. Letting go should bring back the edited image and the value readout exactly as they were. While the original is showing, nothing should change the edits or save the original as the result. When no image could be decoded, holding should do nothing.

Today initViews decodes the file at imageUrl with BitmapFactory.decodeFile and passes the result straight to imageView.setImageBitmap. Nothing keeps a reference to it. The seek listener then redraws the view from ImageUtils.applyFilters on every edit. The decoded original is therefore gone from the screen after the first adjustment, and no field holds it. No touch handling is attached to the image at all. A before/after comparison cannot be done without leaving the dialog.

The natural place to get the original is the decode initViews already does. I keep that bitmap in a new public field, originalBitmap, and show it exactly as before. The view still ends up with a BitmapDrawable built from the decoded bitmap. That matters because the confirm handler casts imageView.getDrawable() to BitmapDrawable and takes its bitmap. When imageUrl is empty, the branch is skipped and originalBitmap stays null. When decodeFile fails it returns null. In both cases the comparison simply turns itself off.

For the gesture I attach an OnTouchListener to the image view, written as a small inner class next to ToolAdapter. On ACTION_DOWN it calls startCompare and returns whatever that returns. When that is false, the view receives no further events for this gesture, so an image with nothing to compare against behaves as it does now. On ACTION_UP and ACTION_CANCEL it calls endCompare. For anything in between it returns comparing, so the gesture stays claimed only while a comparison is running.

startCompare saves the current drawable and the current progressText text in two private fields. It puts originalBitmap on screen, writes "原图" into progressText and disables the seek bar. endCompare puts back the very same Drawable object that was saved, not a re-wrapped bitmap. So whatever the seek listener last drew, or the untouched original BitmapDrawable, is what the confirm handler will find afterwards. It also restores the saved text, re-enables the seek bar and clears the saved references. Both methods guard on the comparing flag, so a second DOWN or a stray UP does nothing harmful.

The harder question is what else could change the screen while the original is showing. The seek listener writes imageView and progressText, and it is driven by the seek bar. Disabling the seek bar stops user drags for the duration. Programmatic setProgress calls still reach the listener, but apart from the one in initViews, the only one of those comes from the click listener on a tool tap. The click listener is the other risk. On a tool tap it sets the seek bar's max and the selected index, writes progressText and rebinds the list. On confirm it reads the drawable and hands a saved file to the callback. Any of that during a hold would either be overwritten on release or, worse, save the original instead of the edited image.

I deal with that by wrapping the shared listener rather than touching FineTuningClickListener. The FineTuningClickListener(this) instance moves into a private field created at the same point. The public clickListener field becomes an anonymous View.OnClickListener that returns early while comparing and otherwise delegates. Its type stays View.OnClickListener, so the tool rows bound in onBindViewHolder and the cancel and confirm buttons wired in initViews all go through the wrapper without change. Field initialisers run in textual order before the constructor body, and the wrapped instance is declared first. The existing comment about the listener existing before initViews and the adapter use it therefore stays true.

Cancel is also ignored during a hold. That is deliberate: holding the image with one finger while tapping cancel with another is an odd gesture. Keeping all three buttons behind the same check is simpler and easier to reason about than special-casing one.

Another approach would be to redraw the original by calling applyFilters with the neutral values. That costs a full filter pass on every press and depends on those values being exact identities. The fields that hold them are overwritten by the seek listener, so the neutral numbers no longer live anywhere once the user has moved the bar. Showing the decoded bitmap directly is cheaper and exact. The cost is keeping one bitmap alive, and the view held that same bitmap anyway until the first edit.

One more case is the dialog stopping mid-hold, for example when it is dismissed or the app goes to the background. An ACTION_CANCEL is not guaranteed then. If the dialog object were shown again, it would come back showing the original with a disabled seek bar and blocked buttons. I override onStop to call endCompare before super.onStop(). Because endCompare checks comparing first, this costs nothing in the normal case.

A worked example helps. Suppose imageUrl points at a readable photo and the user drags contrast to 200. The seek listener stores 200 in initialProgress, redraws through applyFilters and the readout shows 200. Under the present code, touching the image does nothing. Under the new code, pressing it shows the decoded original and the readout "原图", and a drag on the seek bar is refused. Releasing brings back the filtered drawable and "200". Tapping confirm then saves the filtered bitmap as before.

A second example is an empty imageUrl. The decode is skipped, originalBitmap is null, startCompare returns false on ACTION_DOWN, and the touch is not consumed. Nothing about the image, readout or buttons changes, which matches today's behaviour.

There is one rough edge I accept. If the user is already dragging the seek bar and presses the image with another finger, disabling the bar makes it drop the rest of that drag. The seek listener may then never get its stop-tracking call. Whether that matters depends on what FineTuningSeekListener does at the end of tracking, which probably only toggles autoApply. A later drag starts tracking afresh, so I expect no lasting effect, but it is worth checking.

The file header and the class Javadoc describe the listeners, so both get a sentence about holding the image. The header's claim that rows and buttons share one FineTuningClickListener becomes that they share a wrapper around one. The new imports are Bitmap, Drawable and MotionEvent, placed in alphabetical order beside the existing android.graphics and android.view imports.

A test should pin several things down. After an edit, a DOWN/UP pair leaves imageView.getDrawable() identical, by reference, to what it was before, and progressText back at its earlier value. A click on the confirm view during a hold never reaches the callback. With an empty imageUrl, onTouch returns false for ACTION_DOWN. Calling onStop during a hold re-enables the seek bar.

@@ -2,7 +2,9 @@
  * Full-screen dialog for adjusting an image's contrast, brightness, saturation and hue. onCreate
  * inflates the layout and calls initViews. initViews shows the decoded image, fills a horizontal
  * tool list and hooks the single shared seek bar to a FineTuningSeekListener. Tool rows and the
- * cancel and confirm buttons all share one FineTuningClickListener. The public fields are the
+ * cancel and confirm buttons all share one click listener, which wraps a FineTuningClickListener.
+ * Holding the image down shows the decoded original in place of the edited image until the finger
+ * is lifted; tool taps, the buttons and the seek bar are ignored meanwhile. The public fields are the
  * state these listeners share: the selected tool, the autoApply flag, each tool's stored value,
  * and the callback passed to the constructor.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 
 /**
  * 微调图片：对比度、亮度、饱和度、色调。Each tool's value is kept while another is adjusted, and
- * the image is redrawn from all four (ImageUtils.applyFilters).
+ * the image is redrawn from all four (ImageUtils.applyFilters). 按住图片可对比原图，松开恢复。
  */
 public class DialogFineTuning extends Dialog {
 
@@ -71,6 +76,21 @@
      * must be changed together.
      */
     public int progressMidpoint = 50;
+    /**
+     * The image decoded from imageUrl when the views were built, shown while the image is held
+     * down so the edits can be compared with it. Null when nothing could be decoded, which turns
+     * the comparison off.
+     */
+    public Bitmap originalBitmap;
+    /**
+     * True while the image is held down and the original is on screen. Tool taps, the cancel and
+     * confirm buttons and the seek bar are ignored for that time, so nothing edits or saves the
+     * original by mistake.
+     */
+    public boolean comparing = false;
+    // 按住前显示的图片和进度文字，松开后原样恢复
+    private Drawable editedDrawable;
+    private CharSequence editedProgressText;
 
     public DialogFineTuning(@NonNull Context context, String imageUrl, EditResultCallback callback) {
         super(context, R.style.Style_Dialog);
@@ -83,15 +103,34 @@
      * Created with the dialog, so it already exists when initViews and the tool adapter hand it to
      * their views.
      */
-    public View.OnClickListener clickListener = new FineTuningClickListener(this);
+    private final View.OnClickListener fineTuningClickListener = new FineTuningClickListener(this);
+
+    /**
+     * Shared by the tool rows and the cancel and confirm buttons. Clicks are dropped while the
+     * original is being compared and otherwise passed to the FineTuningClickListener above.
+     */
+    public View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 对比原图时不响应点击
+            if (comparing) {
+                return;
+            }
+            fineTuningClickListener.onClick(v);
+        }
+    };
 
     public void initViews(View inflate) {
         imageView = inflate.findViewById(R.id.image);
-        // Decoded directly, so the view holds a BitmapDrawable for the confirm handler.
+        // Decoded directly, so the view holds a BitmapDrawable for the confirm handler. The same
+        // bitmap is kept as originalBitmap for comparing against the edits.
         if (!TextUtils.isEmpty(imageUrl)) {
             // An empty path skips decoding and leaves whatever image the layout provides.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
-        }
+            originalBitmap = BitmapFactory.decodeFile(imageUrl);
+            imageView.setImageBitmap(originalBitmap);
+        }
+        // 按住图片显示原图，松开恢复
+        imageView.setOnTouchListener(new CompareTouchListener());
 
         recyclerView = inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -110,6 +149,62 @@
 
         inflate.findViewById(R.id.ivCancel).setOnClickListener(clickListener);
         inflate.findViewById(R.id.ivConfirm).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the original image in place of the edited one. The edited drawable and the progress
+     * text are kept so endCompare can put them back unchanged.
+     *
+     * @return false when there is no original to show or a comparison is already running
+     */
+    public boolean startCompare() {
+        if (comparing || originalBitmap == null) {
+            return false;
+        }
+        comparing = true;
+        editedDrawable = imageView.getDrawable();
+        editedProgressText = progressText.getText();
+        imageView.setImageBitmap(originalBitmap);
+        progressText.setText("原图");
+        seekBar.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Puts back the drawable and progress text saved by startCompare. The same Drawable object is
+     * restored, so the confirm handler still finds the edited BitmapDrawable.
+     */
+    public void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        imageView.setImageDrawable(editedDrawable);
+        progressText.setText(editedProgressText);
+        seekBar.setEnabled(true);
+        editedDrawable = null;
+        editedProgressText = null;
+    }
+
+    /**
+     * 按下图片时显示原图，抬起或取消时恢复编辑后的图片
+     */
+    public class CompareTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Not consuming the press when there is no original leaves the image inert.
+                    return startCompare();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    return true;
+                default:
+                    return comparing;
+            }
+        }
     }
 
     /**
@@ -170,4 +265,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    protected void onStop() {
+        // 对话框关闭时若仍在对比，先恢复编辑后的图片和进度条
+        endCompare();
+        super.onStop();
+    }
 }
